In BlockAppsHintDialog, the three button handlers in onViewCreated each spell out the same sequence: tell the listener, then dismiss. The rule that the listener is told first therefore exists in three copies, and a later change to one button can easily miss the others. The companion show also sets up the new fragment in a scope where listener and show each have two possible meanings, which is harder to read than it should be. Please state the click sequence once and make show read plainly. Callers and the dialog's behaviour must not change.

The click handlers for btnClose, btnSelect and btnLater are identical except for one word. Each calls a method on listener through a safe call and then calls dismissAllowingStateLoss. The only real information per button is which Listener method belongs to it, yet that fact is surrounded by lines that repeat the same policy three times.

The policy matters because it has two parts that are easy to break. The listener hears about the click before the dismissal is requested, and the dismissal happens even when listener is null. At present nothing but matching text keeps the three buttons consistent. If someone swapped the two calls in one handler, the file would still compile and look reasonable, and that button would simply behave differently from its neighbours.

I move the sequence into a private function, notifyAndDismiss, which takes a (Listener) -> Unit. It runs listener?.let(notify) and then dismissAllowingStateLoss(). Each handler becomes one line that passes a member reference such as Listener::onSelectClicked, so onViewCreated reads as a table of buttons and their listener methods. The references are checked by the compiler, so renaming a Listener method still surfaces here.

I considered going one step further with an extension on View that also hides the setOnSafeClickListener call. That would require assuming which receiver type setOnSafeClickListener accepts, and that function is defined elsewhere. Keeping the call on each binding field avoids the assumption, and it also leaves it obvious in onViewCreated that all three buttons still use the safe click variant. An enum of actions with a single callback would be another route, but it would change the Listener interface. DashboardFragment passes an anonymous object implementing BlockAppsHintDialog.Listener to BlockAppsHintDialog.show, so both the interface and the signature of show have to stay as they are.

Take a click on btnSelect with a listener set. Under the present lines, onSelectClicked runs on it and then dismissAllowingStateLoss runs. Under the new lines, notifyAndDismiss receives Listener::onSelectClicked, let applies it to the same listener, and the dismissal follows, so the calls and their order are the same. Now take a click on btnLater while listener is null. The present safe call skips onLaterClicked and the dialog is dismissed anyway. In the new function, the safe call in front of let skips notify, and the dismissal is a separate statement that is always reached after it.

An exception thrown by a listener method also behaves as before. Today it leaves the handler before dismissAllowingStateLoss is reached, and in notifyAndDismiss it propagates from let with the same effect. I do not add a try/finally, because dismissing after a failed callback would be a new behaviour rather than a simplification.

The cancel path stays out of the shared function. It calls listener?.onCancelled() and must not request a dismissal of its own, so it shares only a single safe call with the buttons. Splitting notifyAndDismiss into two smaller helpers just to cover that one expression would add more indirection than it removes.

In the companion, show wraps its work in with(BlockAppsHintDialog()). Inside that block, this.listener is the fragment's property while the bare listener is the parameter, and show(fm, TAG) is the fragment's own two-argument show, not the companion function that encloses it. It is correct, but a reader has to resolve both names by scope. A local dialog variable makes the receiver explicit in dialog.listener = listener and dialog.show(fm, TAG). The listener is still assigned before the fragment is shown, under the same TAG. The stray blank line after the with block goes away too. The header comment says that onViewCreated wires each button to notify first and dismiss second, so I reword it to say where that order now lives.

A test should pin down the pairing and the order, since a wrong member reference is the most likely mistake here. For each of the three buttons, it should click once with a recording listener and check that exactly the matching method is called, that the dismissal has not yet been requested at that moment, and that the dialog is dismissed afterwards. One more case should click a button on an instance without a listener and expect only the dismissal. Such a test probably needs an instrumented or Robolectric fragment setup, and the click handling in setOnSafeClickListener still has to be checked for any time window that would affect repeated clicks in it.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint dialog with three buttons (close, select, later) and reports to a Listener passed
  * to show which button was pressed, or that the dialog was cancelled. The companion show creates
- * the fragment, stores the listener on it and adds it under a fixed tag. onViewCreated then wires
- * each button to call its listener method first and dismiss second.
+ * the fragment, stores the listener on it and adds it under a fixed tag. onViewCreated then pairs
+ * each button with its listener method, and notifyAndDismiss calls that method first and
+ * dismisses second.
  */
 package com.evnoza.shield.blocker.android.text.messages.antispam.ui.dialog
 
@@ -29,18 +30,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewBinding.btnClose.setOnSafeClickListener {
-            listener?.onCloseClicked()
-            dismissAllowingStateLoss()
-        }
-        viewBinding.btnSelect.setOnSafeClickListener {
-            listener?.onSelectClicked()
-            dismissAllowingStateLoss()
-        }
-        viewBinding.btnLater.setOnSafeClickListener {
-            listener?.onLaterClicked()
-            dismissAllowingStateLoss()
-        }
+        viewBinding.btnClose.setOnSafeClickListener { notifyAndDismiss(Listener::onCloseClicked) }
+        viewBinding.btnSelect.setOnSafeClickListener { notifyAndDismiss(Listener::onSelectClicked) }
+        viewBinding.btnLater.setOnSafeClickListener { notifyAndDismiss(Listener::onLaterClicked) }
     }
 
     /**
@@ -50,6 +42,15 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         listener?.onCancelled()
+    }
+
+    /**
+     * The one sequence behind every button click: the listener, if there is one, is told first,
+     * and the dialog is dismissed afterwards in either case.
+     */
+    private fun notifyAndDismiss(notify: (Listener) -> Unit) {
+        listener?.let(notify)
+        dismissAllowingStateLoss()
     }
 
     interface Listener {
@@ -64,11 +65,9 @@
         private const val TAG = "BlockAppsHintDialog"
 
         fun show(fm: FragmentManager, listener: Listener) {
-            with(BlockAppsHintDialog()) {
-                this.listener = listener
-                show(fm, TAG)
-            }
-
+            val dialog = BlockAppsHintDialog()
+            dialog.listener = listener
+            dialog.show(fm, TAG)
         }
 
     }
